The log output of the list type registry is too vague to diagnose a missing or broken list row. A rejected registration does not say which argument was null. Registering a different class over an existing id goes unremarked. A failed lookup does not say which ids are known, and a failed instantiation gives neither module type, class nor stack trace. Removal reads the same whether or not anything was registered. Make each of these messages carry the facts needed to find the cause. Only log output should change; registration, lookup and removal results must stay as they are.

Every failure in registration or lookup here ends quietly: a bad registration is dropped, and a failed lookup or instantiation yields null. The log is therefore the only evidence of why a row type did not appear, and at present it mostly records that something went wrong, not what. I want each message to carry the values the code already holds at that point, without touching what the methods do.

Registration is the first weak spot. The rejection message is a fixed string that repeats the condition, down to an iListTypeView that is not the name the condition tests. Calling it with a null id and a valid class prints exactly the same text as calling it with id 214 and a null class. After the change the first call ends in "moudleType == null, class == " plus the class name, and the second in "moudleType == 214, class == null". I drop the mention of the map itself being null, since that is probably never the case in practice and the two arguments are what a caller can get wrong.

A successful registration logs only the class name, not the id it was stored under, and the comment above the put says a second registration replaces the first. That replacement is silent, so two modules claiming one id would look like two ordinary registrations. The put call already returns the previous value, so I use that instead of a separate get beforehand; a get followed by a put could misreport when two threads register at once. I report a replacement at info level only when the classes differ. SocialListManager registers a fixed set of ids, and if that set is registered again with the same classes nothing has really changed, so that case stays a debug line, now with the id in it.

A lookup miss does name the id, but not what the registry contained. SocialListManager registers 210 to 214, 220, 230, 240 and 2000, and it also removes types by id. If those are the only registrations and 212 has been removed, asking for 212 today logs "No registerListTypeViewClass for: 212". With the change the line goes on with "registered: [210, 211, 213, 214, 220, 230, 240, 2000]", which separates one missing id from a registry that was never filled. I copy the keys into a TreeSet so the order is stable between runs and easy to scan. The copy is made only on a miss, and it is small, so repeated misses while a list is being drawn should not matter much.

The catch block is the worst case. It logs only the throwable's own string, so a constructor that throws a NullPointerException without a message produces "getListTypeView error == java.lang.NullPointerException", with no id, no class and no line number. A static initialiser that fails is just as opaque, because the string of an ExceptionInInitializerError does not include its cause. The new message gives the module type and the class, then the full trace, which includes any cause.

To name the class in the catch, iClass has to be visible there, so I declare it before the try and leave the lookup itself inside. It starts as null, which means the message must cope with a failure before it is assigned; a small helper turns a null class into the text "null", and the rejection message uses the same helper.

For the trace I considered handing the throwable to LogFacade directly, but every call here passes a tag and a string, and whether it has a form that takes a throwable would have to be checked. Printing into a StringWriter needs only the standard library and keeps the call shape already in use. The message becomes multi-line and may be long, which is acceptable for an error that should be rare. The catch still takes any Throwable and the method still returns null afterwards. I leave the null-id message in the lookup alone, since it already points at the id.

Removal logs the id as though it always succeeded. The value returned by remove tells me whether there was an entry, so the line now adds either the class name or "nothing registered". A null id still reaches the map unchanged, so what callers must pass is no different.

Tests should pin down the messages at their edges: each null argument on its own, the same class registered twice against two different classes, a miss listing the ids in ascending order, a constructor that throws with a cause, and removal of a present and an absent id. They should also assert that the failing lookups still return null and that a replaced id yields the newer class. How LogFacade output is captured in a test still has to be checked.

@@ -9,7 +9,10 @@
 
 import com.yy.mobile.util.log.LogFacade;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,20 +27,30 @@
         // ConcurrentHashMap throws NullPointerException for a null key or value, so a null id or
         // class is logged and dropped here instead.
         if (listTypeViews == null || iClass == null || moudleType == null) {
-            LogFacade.error(TAG, "registerListTypeViewClass class  listTypeViews == null || iListTypeView == null || id == null");
+            LogFacade.error(TAG, "registerListTypeViewClass ignored, moudleType == " + moudleType
+                    + ", class == " + classNameOf(iClass));
             return;
         }
 
-        // Registering the same id a second time replaces the previous class.
-        listTypeViews.put(moudleType, iClass);
-        LogFacade.debug(TAG, "registerListTypeViewClass class " + iClass.getName());
+        // Registering the same id a second time replaces the previous class. Only a change to a
+        // different class is worth more than a debug line.
+        Class<? extends ListTypeView> previous = listTypeViews.put(moudleType, iClass);
+        if (previous != null && previous != iClass) {
+            LogFacade.info(TAG, "registerListTypeViewClass moudleType " + moudleType
+                    + " replaced class " + previous.getName() + " with " + iClass.getName());
+        } else {
+            LogFacade.debug(TAG, "registerListTypeViewClass moudleType " + moudleType
+                    + " class " + iClass.getName());
+        }
     }
 
     public static <T extends ListTypeView> T getListTypeView(Integer moudleType) {
         T typeView = null;
         if (moudleType != null && listTypeViews != null) {
+            // Declared outside the try so that the catch block can name the class that failed.
+            Class<? extends ListTypeView> iClass = null;
             try {
-                Class<? extends ListTypeView> iClass = listTypeViews.get(moudleType);
+                iClass = listTypeViews.get(moudleType);
                 if (iClass != null) {
                     synchronized (ListTypeFactory.class) {
                         // The class needs an accessible no-argument constructor; any failure is
@@ -46,11 +59,13 @@
                         typeView = (T)iClass.newInstance();
                     }
                 } else {
-                    LogFacade.error(TAG, "No registerListTypeViewClass for: " + moudleType);
+                    LogFacade.error(TAG, "No registerListTypeViewClass for: " + moudleType
+                            + ", registered: " + new TreeSet<Integer>(listTypeViews.keySet()));
                 }
 
             } catch (Throwable e) {
-                LogFacade.error(TAG, "getListTypeView error == " + e);
+                LogFacade.error(TAG, "getListTypeView error, moudleType == " + moudleType
+                        + ", class == " + classNameOf(iClass) + "\n" + stackTraceOf(e));
             }
         } else {
             LogFacade.error(TAG, "getListTypeView id == null || listTypeViews == null ");
@@ -72,9 +87,29 @@
      */
     public static synchronized void removeTypeViewById(Integer id) {
         if (listTypeViews != null) {
-            listTypeViews.remove(id);
-            LogFacade.info(TAG, "removeTypeViewById call id ==" + id);
+            Class<? extends ListTypeView> removed = listTypeViews.remove(id);
+            if (removed != null) {
+                LogFacade.info(TAG, "removeTypeViewById call id ==" + id + ", class == " + removed.getName());
+            } else {
+                LogFacade.info(TAG, "removeTypeViewById call id ==" + id + ", nothing registered");
+            }
         }
+    }
+
+    /**
+     * Class name for log messages; a null class gives the text "null".
+     */
+    private static String classNameOf(Class<?> iClass) {
+        return iClass == null ? "null" : iClass.getName();
+    }
+
+    /**
+     * Full stack trace, including causes, as text for a log message.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     public static int getListTypeViewsSize() {
